The permission helper asks for a dangerous permission and handles the system result, but the activity that uses it never learns the outcome. After onRequestPermissionsResult runs, the caller cannot tell whether the permission is now held or whether the user turned down the follow-up dialog. It would have to poll checkSelfPermission again and guess at timing. An activity that wants to start recording or open the camera needs to react at the right moment. We want an optional way for the caller to be told when the permission turns out to be granted and when the user declines. Existing callers that don't opt in must behave exactly as today.

Today onRequestPermissionsResult takes the pending permission out of currRequestPermissionStr, clears it and rechecks it with checkSelfPermission(_permissionStr, false). Everything it then does happens only inside the !permissionGranted branch. If the recheck passes, the method simply ends. The activity that forwarded the system result gets no signal at all. The two negative buttons, permission_cancel2 and permission_cancel3, have empty onClick bodies, so a refusal there is also silent. The only way a caller could find out anything is to call checkSelfPermission again itself, and it has no natural moment to do so.

The gap sits in this class's own flow rather than anywhere general. The class already knows the two decisive moments. One is the recheck coming back true. The other is the user pressing a cancel button on the dialog that explains why the permission is still missing. What is missing is a way to pass those moments outward.

I want a small listener interface nested in the class, with one method for a granted permission and one for a denied permission. Each method receives the permission string, so one listener can serve several permissions. It is stored in a private field that defaults to null and set through a public setter. Because the field starts as null and every notification goes through a null check, an instance that never sets a listener behaves exactly as it does now. The existing tests construct the helper, call checkSelfPermission, requestPermissons, onRequestPermissionsResult(true) and onRequestPermissionsResult(false), and read getPermissionName. They keep the same results.

I considered returning a boolean from onRequestPermissionsResult instead. It is void today, so changing the return type would stay source-compatible for callers that ignore it. It still doesn't fit the flow, though. The denial I care about happens later, when the user presses a dialog button, long after the method has returned. Only a callback can report that. I also considered reusing mInstance or some static hook. The class comment says every constructor call replaces mInstance, so a static listener would leak between instances. A per-instance field is safer.

The granted notification belongs in a new else branch paired with if (!permissionGranted) at the end of onRequestPermissionsResult. That is exactly where the recheck succeeded, and the permission string is still at hand in the final local _permissionStr. The denied notification goes into the two empty negative-button bodies. Those anonymous listeners can already reach the final _permissionStr, so they can pass it straight through. I put the null check in two private helpers, notifyGranted and notifyDenied, instead of repeating it three times, and place them next to the other private request helper.

Some paths deliberately stay silent, and I want that to be clear. The positive button of the settings dialog opens the app details page through openAppDetailSetting. Whether the user flips the switch there is unknown to this class, so reporting either outcome would be a guess. When _first is true and the rationale flag is true, the method calls realRequestPermissons straight away. The positive button of the permission_title3 dialog does the same. In both cases a new system request is in flight, and its result will come back through onRequestPermissionsResult, which notifies then. The early return when currRequestPermissionStr is null or empty also notifies nobody. That return is meant to make a second call for the same result a no-op, and a duplicate notification would break that.

Take CAMERA as an example, with a listener set. The user presses permission_ok1 and grants the camera in the system prompt. The activity forwards the result, and the recheck returns true. Under the present lines the method just returns and nothing observable happens. Under the new lines the else branch runs and the listener receives onPermissionGranted("android.permission.CAMERA"). No dialog is shown in either case.

Now suppose the user refuses and ticks "don't ask again", so shouldShowRequestPermissionRationale returns false. The settings dialog appears in both versions. If the user then presses permission_cancel2, the present code does nothing. The new code calls onPermissionDenied("android.permission.CAMERA"). If the rationale flag is true and _first is false, the permission_title3 dialog appears. Pressing permission_cancel3 there likewise produces onPermissionDenied with the same string, where today it produces nothing.

One thing a caller might trip over is that the dialogs are shown with show() and keep their default cancelable behaviour. Dismissing one with the back button therefore fires no callback, only an explicit press of the cancel button does. I'll describe onPermissionDenied in its javadoc as the user turning down the follow-up dialog rather than as a final verdict. That way nobody reads it as "every refusal is reported". I'll also extend the class comment, which describes the flow, to mention that an optional listener learns of these two outcomes. The comment is otherwise silent on it and would read as incomplete.

Tests should pin down several things. The helper must still work without a listener, which the current cases already exercise. With a listener set and the permission granted when onRequestPermissionsResult(true) runs after requestPermissons, onPermissionGranted must be called exactly once with the requested string. A second onRequestPermissionsResult call for the same result must not notify again. Clicking the negative button of the shown settings or explanation dialog must produce one onPermissionDenied with the same string. The positive settings button must produce no callback.

@@ -5,7 +5,9 @@
  * button starts the system request. When the activity receives the system result it must call
  * onRequestPermissionsResult, which takes and clears the recorded permission and checks it again.
  * If it is still denied, the user is sent toward the app settings page or asked again, depending
- * on the rationale flag and on _first. Each new instance replaces the static mInstance.
+ * on the rationale flag and on _first. An optional listener is told when the rechecked permission
+ * is held, and when the user turns down a follow-up dialog with its cancel button. Each new
+ * instance replaces the static mInstance.
  */
 package com.fennolor.ZLUtility;
 
@@ -48,6 +50,30 @@
      * Most recently constructed instance, overwritten by every constructor call.
      */
     public static ZLPermission mInstance = null;
+
+    /**
+     * Receives the outcome of a request made through this class.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * The permission is held when the system result is checked again.
+         */
+        void onPermissionGranted(String permission);
+
+        /**
+         * The user pressed cancel on a follow-up dialog while the permission was still missing.
+         */
+        void onPermissionDenied(String permission);
+    }
+
+    /**
+     * Optional receiver of request outcomes; null means nobody is told.
+     */
+    private OnPermissionResultListener resultListener = null;
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * 构造
@@ -108,7 +134,7 @@
                         .setNegativeButton(getResString(activity, "permission_cancel2"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                notifyDenied(_permissionStr);
                             }
                         })
                         .show();
@@ -134,12 +160,15 @@
                             .setNegativeButton(getResString(activity, "permission_cancel3"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    notifyDenied(_permissionStr);
                                 }
                             })
                             .show();
                 }
             }
+        } else {
+            // The recheck passed, so the caller learns that the permission is now held.
+            notifyGranted(_permissionStr);
         }
     }
 
@@ -232,6 +261,18 @@
     }
 
 
+    private void notifyGranted(String permission) {
+        if (resultListener != null) {
+            resultListener.onPermissionGranted(permission);
+        }
+    }
+
+    private void notifyDenied(String permission) {
+        if (resultListener != null) {
+            resultListener.onPermissionDenied(permission);
+        }
+    }
+
     public String getPermissionName(String permission) {
         String nameString = PERMISSION_NAME.get(permission);
         // Unmapped permissions fall back to the permission string itself, so the formatted message
